Several frame checks in the voice command test can pass or fail for the wrong reason. The mode test never clears the box log, so a mode frame sent while connecting could satisfy it before anything is said. The power checks never look at byte 7, although the comment names it as the Basic class, and they index up to byte 9 without knowing the frame is that long. Unknown words are only checked for the toast, yet the class comment promises they send nothing. The checks should match only fresh, correctly shaped frames, and should prove that unknown words stay off the wire.

The test drives the real speech flow: `say` sets the `speech.words` property, clicks the mic button, runs the `SpeechActivity` and hands its result back. After that it asserts on frames the fake box has logged, using `host.box.awaitFrame` with an inline lambda. The power test already explains the trap with its own comment: awaitFrame returns the first matching frame in the log, so older frames can match. That test clears the log before each power and mode command. `spokenModeReachesTheBox` does not. It calls `say("看电影")` right after `setUp` has run `host.connect()`. If connecting makes the app send its current mode, and mode 1 is the obvious default, then a `0x81, 127, 1` frame is already in the log. The assertion then passes even if the spoken word did nothing. The test should clear the log before speaking, as the other test does.

The power predicates have two weaknesses. The comment says f[7] is the Basic class, but the lambda never tests f[7]. A SendData frame to node 2 with any command class whose byte 8 is 1 would pass as a power command. The Basic command class in Z-Wave is 0x20, and SET is 0x01, which fits the existing `f[8] == 1`, so checking `f[7] == 0x20` is what the comment already describes. The second weakness is bounds. After `ControlBox.zwave(0x13)` matches, the lambda reads f[5], f[8] and f[9] without knowing how long the frame is. SendData also produces short frames, such as the response and the callback. A callback of seven bytes whose byte 5 happens to be 2 would make `f[8]` throw ArrayIndexOutOfBoundsException inside the predicate. That probably ends the test with a confusing error instead of a clean match or a miss.

The mode predicate has a smaller version of the same problem. It reads `f[0]` before `f.length > 2`, so an empty frame in the log would throw before the length guard runs. Moving the length test first costs nothing.

The class comment says unknown words must only show a toast. The loop over 开灯 and 静音 checks the toast and nothing else. A bug that showed the toast and also sent a mode change or switched the socket would pass unnoticed. The check needs a negative half: clear the log, say the word, check the toast, then wait a short while and assert that no mode frame and no Basic SET to node 2 arrived. awaitFrame probably returns null when it times out, since every existing use wraps it in assertNotNull, so assertNull over a one second window works. That is shorter than the five seconds used for positive waits, because a negative wait always runs its full length.

Since the same predicates now appear in up to four lambdas, I am pulling them into two private static helpers next to `say`. One matches any mode frame. The other matches any Basic SET SendData frame to node 2. Each call site adds only what differs: the mode byte f[2], or the level f[9]. I prefer plain boolean methods taking `byte[]` over returning a predicate object. That way I assume nothing about the functional type awaitFrame takes. The lambdas stay lambdas and only their bodies change. The frames are read as bytes already, as `f[0] & 0xFF` and `ControlBox.zwave(0x13).test(f)` suggest, so `byte[]` is the probable element type. The explanatory comment about byte positions moves onto the Basic SET helper, so it stays true and sits next to the code it describes.

Take two examples. A 7-byte callback `01 05 00 13 05 02 xx` is in the log while the test waits for power off. Today `zwave(0x13)` may accept it, `f[5] == 2` holds, and `f[8]` throws. With the helper, `f.length > 9` fails first and the frame is skipped. A frame with class 0x25 at f[7], 1 at f[8] and 0 at f[9], sent to node 2, matches today's off predicate. With the helper it is rejected because f[7] is not 0x20.

For the unknown words, saying 开灯 today only needs the toast text. Afterwards, a stray `0x81, 127, 2` frame or a Basic SET to node 2 inside the one second window fails the test. Clearing the log before each unknown word matters here too. Otherwise the `K歌` mode frame logged just before would trip the new assertNull at once. For the same reason the reset comment in the loop now covers both the toast and the log.

No existing check is loosened. Every positive predicate is at least as strict as before, and the toast assertion stays word for word. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `ControlBox` is already imported, so no import changes. Nothing outside this test class depends on these private helpers.

@@ -55,11 +55,28 @@
 		shadowOf(host.main).receiveResult(ask.intent, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
 	}
 
+	/** A 0x81 mode frame [127, mode]; the mode itself is f[2]. Length is checked before any byte is read. */
+	private static boolean isModeFrame(byte[] f) {
+		return f.length > 2 && (f[0] & 0xFF) == 0x81 && f[1] == 127;
+	}
+
+	/**
+	 * A logged SendData frame carrying a Basic SET to node 2. f[5] is the node, f[7] the Basic class
+	 * (0x20), f[8] 1 means SET, and f[9] is the level: 0 for power off, 99 for on. Short SendData
+	 * frames such as responses and callbacks are skipped instead of being indexed past their end.
+	 */
+	private static boolean isBasicSetToNode2(byte[] f) {
+		return f.length > 9 && ControlBox.zwave(0x13).test(f) && f[5] == 2 && f[7] == 0x20 && f[8] == 1;
+	}
+
 	@Test
 	public void spokenModeReachesTheBox() throws Exception {
+		// Cleared first, because connecting may already have sent the current mode and awaitFrame
+		// returns the first matching frame in the log.
+		host.box.clearLog();
 		say("看电影");
 		// 看电影 selects mode 1, and the first mode button must become checked.
-		assertNotNull(host.box.awaitFrame(f -> (f[0] & 0xFF) == 0x81 && f.length > 2 && f[1] == 127 && f[2] == 1, 5000));
+		assertNotNull(host.box.awaitFrame(f -> isModeFrame(f) && f[2] == 1, 5000));
 		assertTrue(Host.await(() -> ((android.widget.RadioButton) host.main.findViewById(R.id.radiobutton1)).isChecked(), 5000));
 	}
 
@@ -69,21 +86,23 @@
 		// frames could match.
 		host.box.clearLog();
 		say("关机");
-		// In a logged SendData frame, f[5] is the node, f[7] the Basic class, f[8] 1 means SET,
-		// and f[9] is the level: 0 for power off, 99 for on.
-		assertNotNull(host.box.awaitFrame(f -> ControlBox.zwave(0x13).test(f) && f[5] == 2 && f[8] == 1 && f[9] == 0, 5000));
+		// Power off is a Basic SET to level 0.
+		assertNotNull(host.box.awaitFrame(f -> isBasicSetToNode2(f) && f[9] == 0, 5000));
 		host.box.clearLog();
 		say("开机");
-		assertNotNull(host.box.awaitFrame(f -> ControlBox.zwave(0x13).test(f) && f[5] == 2 && f[8] == 1 && (f[9] & 0xFF) == 99, 5000));
+		assertNotNull(host.box.awaitFrame(f -> isBasicSetToNode2(f) && (f[9] & 0xFF) == 99, 5000));
 		host.box.clearLog();
 		say("K歌");
 		// K歌 selects mode 2.
-		assertNotNull(host.box.awaitFrame(f -> (f[0] & 0xFF) == 0x81 && f.length > 2 && f[1] == 127 && f[2] == 2, 5000));
+		assertNotNull(host.box.awaitFrame(f -> isModeFrame(f) && f[2] == 2, 5000));
 		for (String unknown : new String[] { "开灯", "静音" }) {
-			// Reset so a toast from an earlier command cannot satisfy the check.
+			// Reset so a toast or frame from an earlier command cannot satisfy or trip the checks.
 			ShadowToast.reset();
+			host.box.clearLog();
 			say(unknown);
 			assertEquals("无法识别您的语音命令!", ShadowToast.getTextOfLatestToast());
+			// Only the toast: no mode frame and no Basic SET to the socket may reach the box.
+			assertNull(host.box.awaitFrame(f -> isModeFrame(f) || isBasicSetToNode2(f), 1000));
 		}
 	}
 }
